When a login test fails today, it gives almost no clue why. A timed-out wait for the next screen fails as a bare assertion error, whether the app showed an error toast, opened the wrong screen or did nothing. If skip or the guest menu starts nothing, the test dies with a NullPointerException rather than a failed check. Failures should instead say what the test waited for and what the app did, such as the toast text or the screen it opened, so a broken login flow can be diagnosed from the test report alone.

The tests here drive the login screen against a stub server and wait for the outcome with `AppRun.until`, which returns a boolean that goes straight into a bare `assertTrue`. When the wait runs out, JUnit reports only an AssertionError with no message. The right-password and unverified-account tests both wait for `peekNextStartedActivity()` to become non-null. If the server instead replies with an error, the app most likely shows a toast, and that text, the one fact that explains the failure, is never printed. The wrong-password test has the mirror problem: it waits for a toast, and if login wrongly succeeds and opens the dashboard, the report does not say so.

The skip test is weaker still. It reads `getNextStartedActivity()` and calls `next.getComponent()` at once. If skip started nothing by the time the tap returned, the result is null and the test fails with a NullPointerException inside its own assertion line. The guest-menu check at the end chains `shadowOf(dashboard).getNextStartedActivity().getComponent()` and fails the same way. A NullPointerException looks like a bug in the test, not a finding about the app.

For the two tests that wait for a started screen, I want one small private helper next to `logIn`. It polls with the same `until` call and the same 10000 ms limit, and on timeout it fails with a message naming what was awaited and the latest toast, or "none" if no toast appeared. On success it returns the consumed intent. This puts the diagnostic in one place and keeps the two waits identical. I guard the toast text behind `ShadowToast.getLatestToast() == null`, so the message never relies on how the text getter behaves with no toast. A second helper turns a possibly-null intent into text, "nothing" or the component, for the wrong-password message.

I could have kept each `assertTrue(AppRun.until(...))` and only added a message string. The message has to be built from state read after the wait, though, so the wait result has to go into a local first. Doing that in two tests plus the message building is exactly what a helper avoids. The wrong-password wait is a different condition, a toast rather than a start, so it keeps its own inline form with a message that reports any screen started instead.

In the right-password test, the helper consumes the started intent right after the wait instead of a few lines later. The pref checks still run only after the start was seen, so their timing against the server reply is unchanged. I update the comment that said the intent is consumed below. I also give the user-id and token `assertEquals` calls short labels, since both compare opaque strings and a bare mismatch does not say which preference was wrong. The unverified-account test gets the helper too, which replaces its `until` line and the separate `getNextStartedActivity()` read.

In the skip test I add `assertNotNull` with a message before `next` is used, and I pull the menu's started intent into a local with its own `assertNotNull` before comparing the class name. That needs a new static import of `assertNotNull` beside the existing ones. Every existing check stays with the same expected values. Only messages and null checks are added, so nothing is loosened.

Two examples show the difference. Say ann's seeding breaks and the server answers "Invalid email or password" to secret1. Today the right-password test fails with a plain AssertionError at the `until` line. With the helper it fails with "No activity started within 10000 ms while waiting for the dashboard after a right password; latest toast: Invalid email or password". Or say skip starts the dashboard only after a posted callback. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives "Skip started no activity by the time the tap returned".

The empty or malformed email test already compares dialog texts with `assertEquals`, which prints expected and actual, so I leave it alone. I do not touch `AppRun.dialogMessage()` or assume anything about how it behaves without a dialog. The 10000 ms limit stays as it is, and it also appears in the messages so a reader can tell a timeout from a wrong result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,32 @@
         AppRun.tap(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Waits for login to start its next screen and consumes that intent. A timeout fails with
+     * what was awaited and the latest toast, so a server error shows up in the report.
+     */
+    private Intent awaitNextStart(String expected) throws Exception {
+        boolean started = AppRun.until(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        assertTrue("No activity started within 10000 ms while waiting for " + expected
+                + "; latest toast: " + toast, started);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensTheDashboard() throws Exception {
         logIn("ann@example.com", "secret1");
-        // The start comes after the server replies, so poll with peek and consume the intent
-        // below.
-        assertTrue(AppRun.until(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        // The start comes after the server replies, so wait for it and consume the intent here.
+        Intent next = awaitNextStart("the dashboard after a right password");
 
         // The server's record for ann, used to compare the id and token the app stored.
         StubServer.Account ann = StubServer.account("ann@example.com");
-        assertEquals(ann.userId, Pref.getStringValue(login, Const.PREF_USER_ID, ""));
-        assertEquals(ann.token, Pref.getStringValue(login, Const.PREF_USER_TOKEN, ""));
-        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("user id stored after login", ann.userId, Pref.getStringValue(login, Const.PREF_USER_ID, ""));
+        assertEquals("token stored after login", ann.token, Pref.getStringValue(login, Const.PREF_USER_TOKEN, ""));
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
 
@@ -82,8 +97,11 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         logIn("ann@example.com", "wrong");
-        // The toast shows once the failed reply comes back, so poll for it.
-        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null, 10000));
+        // The toast shows once the failed reply comes back, so poll for it; a timeout reports
+        // any screen that was started instead.
+        boolean toasted = AppRun.until(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertTrue("No toast within 10000 ms after a wrong password; started instead: "
+                + describe(shadowOf(login).peekNextStartedActivity()), toasted);
 
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         // "" is the default passed in, so equality means no user id was stored.
@@ -115,9 +133,8 @@
         AppRun.post("register", new JSONObject().put("first_name", "Bo").put("last_name", "Park")
                 .put("phone", "5550111").put("email", "bo@example.com").put("password", "pw2"));
         logIn("bo@example.com", "pw2");
-        assertTrue(AppRun.until(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        Intent next = awaitNextStart("code entry for an unverified account");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bo@example.com", next.getStringExtra("email"));
         // No "forgot" extra marks this as sign-up verification rather than a password reset.
@@ -133,6 +150,7 @@
         // Read at once with no wait, so skip must record the dashboard start by the time the tap
         // returns.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Skip started no activity by the time the tap returned", next);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
@@ -140,6 +158,8 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // As guest the menu leads to the login screen instead of the drawer.
         AppRun.tap(dashboard.findViewById(R.id.img_menu));
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent fromMenu = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The guest menu started no activity", fromMenu);
+        assertEquals(LoginActivity.class.getName(), fromMenu.getComponent().getClassName());
     }
 }
